When the recommended tag list is drawn again, for example after a retry or a reload of the page, every chip goes back to looking unselected. The tags the user picked earlier are still remembered and still sent on submit, so the chips, the selected-tags strip and the submitted tags disagree. A tag the user meant to drop can be sent, and one tag can be sent twice. After any redraw, the chips, the strip and the submitted tags should all agree.

setSpaceTags clears fl_tags and builds a fresh chip for every recommended tag. Each chip gets tagBackgroundResource[0] as both its background and its view tag. It never looks at selectTagVector, which is a field of the fragment and is only emptied by chip taps. So when setSpaceTags runs a second time, every chip looks unselected while the vector still holds the earlier picks. This probably happens when loadData runs again after an error, or when the fragment instance outlives its view. The strip in ll_tag_selected is also left as it was, or empty if the view was rebuilt. The click listener decides a chip's state only from its view tag, so tapping such a chip adds its text to the vector a second time. Take a vector of ["x","y"] and a new list of x and z. Today both chips show as unselected, one tap on x makes the vector ["x","y","x"], and submit sends "x,y,x,". The y tag is sent even though no chip for it exists any more.

The vector is the single source for both the strip and the submitted string, so it should stay, and setSpaceTags should draw from it. Clearing the vector on every redraw would also make things consistent, but it would silently throw away choices the user made that are still valid. The better rule is this. A chip starts selected when its text is in the vector. Any selected text with no chip in the new list is dropped. setSpaceTags then calls UpdateSelectTagView, so the strip shows the pruned vector.

Recommended lists may repeat a text. If I used a plain contains test, two "x" chips would both show as selected while the vector holds "x" only once. Tapping one would then remove the only entry and leave the other chip showing selected for nothing. To avoid that, I copy the vector into a working vector called unmatched and remove one occurrence each time a chip claims its text. A chip is selected only if that removal succeeds. Whatever stays in unmatched afterwards has no chip, so I remove one matching occurrence of each from selectTagVector. This keeps the tap order of the survivors, which is also the order the strip and the submit string use. The Javadoc on setSpaceTags says every chip starts unselected, which will no longer be true, and the comment on selectTagVector should say that the vector now outlives a redraw. I will update both.

With the new rule, the same example gives this. Chip x is drawn selected, z is unselected, the vector becomes ["x"], and the strip shows only x. One tap on x removes it, leaving an empty vector, so the tap unselects x instead of adding a duplicate. On a first load the vector is empty, so every chip is drawn unselected and nothing is pruned, the same as today. The strip is rebuilt from an empty vector, so it stays empty.

A test should cover these cases. Load a list, select chips, then call setSpaceTags with a list that overlaps it. The overlapping chips should carry the selected view tag, texts that have gone should be missing from both the strip and the submitted string, and a list that repeats a text should select only as many chips as the vector holds.

@@ -90,7 +90,8 @@
     LayoutInflater inflater = LayoutInflater.from(AppProvide.applicationContext());
     /**
      * Selected chip texts in tap order. This one vector feeds both the strip and the submitted
-     * string.
+     * string. It outlives a redraw of the chips; setSpaceTags keeps only texts that still have a
+     * chip and draws those chips as selected.
      */
     private Vector<String> selectTagVector = new Vector<>();
     /**
@@ -250,7 +251,9 @@
 
     /**
      * Logs the count, hides the loading and error views, and replaces all chips with new ones
-     * built from tags. Each new chip starts with the unselected background.
+     * built from tags. A chip starts selected when its text is still in selectTagVector, and
+     * selected texts with no chip in the new list are dropped, so the chips, the strip and the
+     * submitted tags agree after a reload.
      */
     @Override
     public void setSpaceTags(List<Tag> tags) {
@@ -258,15 +261,23 @@
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         fl_tags.removeAllViews();
+        // Each selected text can mark only one new chip, so repeated texts keep their count.
+        Vector<String> unmatched = new Vector<>(selectTagVector);
         for (int i = 0; i < tags.size(); i++) {
             String tag = tags.get(i).getTag();
+            int state = unmatched.remove(tag) ? 1 : 0;
             TextView tagView = (TextView) inflater.inflate(R.layout.item_addtag, fl_tags, false);
-            tagView.setBackgroundResource(tagBackgroundResource[0]);
-            tagView.setTag(tagBackgroundResource[0]);
+            tagView.setBackgroundResource(tagBackgroundResource[state]);
+            tagView.setTag(tagBackgroundResource[state]);
             tagView.setText(tag);
             tagView.setOnClickListener(viewOnClickListener);
             fl_tags.addView(tagView);
         }
+        // Texts left over have no chip any more, so they can no longer be unselected or shown.
+        for (String text : unmatched) {
+            selectTagVector.remove(text);
+        }
+        UpdateSelectTagView();
     }
 
     @Override
